The renderer keeps each strength map as three loose values: the bytes, the width and the height. It does so twice, once for the default map and once for the replaceable one. Every consumer then has to ask three separate questions to get one map back, and only a comment says the answers must agree. The touch point lookup is also buried under several levels of nesting.

Make a strength map travel as one unit with its own size, and make the touch point logic easy to follow. Native calls, log texts, thresholds and the existing setters must behave as they do now.

The renderer holds two strength maps, and each of them is spread over three fields. mStrengthMap, mStrengthMapWidth and mStrengthMapHeight describe one, and the mDefault fields describe the other. None of these values means anything alone. A byte array without its width cannot be indexed, and a width is only right for the array it arrived with.

The cost shows wherever a map is read. Three getters repeat the same isZoomBlurEffect choice, once for the bytes, once for the width and once for the height, and their comment has to state that they must agree. A rule that lives only in a comment is easy to break: someone who changes the choice in one getter and forgets another hands native code an array with the size of a different map, and the compiler says nothing.

The setters have the same shape. setDefaultStrengthMap stores three values for the default map and then the same three again to seed the replaceable one, and setStrengthMap stores the three once more. That is nine assignments for what is really three references to a map.

I want one small immutable holder, private to the renderer, with the bytes, the width and the height as final fields. The two groups of fields become two references, and the three getters become one that returns the whole map. The agreement rule then needs no comment, because the choice between maps happens once and the size comes along with it.

An alternative is to leave the fields alone and write a helper that passes the right triple to native code. That does not fit well, since setStrengthMap and setupFilterEffect take different argument lists and updateTouchPoint needs the values for its own arithmetic. It would remove some repetition at the call sites and keep the loose fields, which are the actual cause. Swapping the getters for an if and else at each consumer would be worse, as it multiplies the choice.

The empty state needs care. Today both arrays start as null and the sizes, never assigned in the constructor, are 0. If the new references started as null, the first consumer to run before a map is set would throw where today it passes null, 0 and 0 along. So the constructor makes one holder with null bytes and zero sizes and points both fields at it. Both setupFilterEffect and setStrengthMap then still receive null, 0 and 0 in that case, and updateTouchPoint still reaches its error log.

Sharing one holder between the two fields is safe because nothing in it can be reassigned. The same holds in setDefaultStrengthMap, where the replaceable map simply takes the default one's reference. A later setStrengthMap puts a new holder in mStrengthMap and leaves the default alone, just as the separate fields do now. The byte array itself is kept by reference and not copied, also as now, so a caller that writes into its array afterwards sees the same effect as before.

There is a side benefit in how a replacement becomes visible. GLSurfaceView calls its renderer on a dedicated thread, while the setters are probably called from the UI thread by ForegrounderSurfaceView. At present a frame can fall between the assignment of the bytes and that of the width. Suppose a 160x120 default map replaces a 320x240 one and a touch at (0.5, 0.5) is looked up right after the bytes are stored: the index is 320*120+160 = 38560, past the 19200 bytes of the new array, so the depth stays 0 and the touch counts as background. With a single reference the reader gets either the old map or the new one, each with its own size. I do not claim that the class becomes thread safe, because the flags and touch coordinates remain plain fields, but this particular mismatch goes away.

The second half of the work is updateTouchPoint. Its useful content sits inside the filter check, then inside a check for null and negative coordinates, then inside a bounds check, and the failure branch is far from the condition that triggers it. I turn the first two into early returns. The combined condition becomes its exact negation: null bytes, or a negative x, or a negative y. The coordinates are ints, so less than zero is precisely the opposite of at least zero.

The bounds check and the scaling of a byte to 0..1 move into the holder, since they concern the array and nothing else. An index outside the array still yields 0. The index itself stays in updateTouchPoint because the debug message prints it, and that message should keep its text. I leave the null check with the caller too, as it belongs with the error log.

Take a 320x240 map and a touch at (0.5, 0.25). The present lines compute (160, 60) and index 19360, and if the byte there is 100 the depth is about 0.392, above 0.35f, so setForegrounderPoint gets (0.5, 0.25). The new lines go through the same arithmetic and send the same point. With a byte of 89 the depth is about 0.349 and both send (-1, -1).

The edges come out equal as well. For a touch at x 1.0 and y 0.999 on that map the coordinates are (320, 239), the index is 76800, which equals the array length, and the depth is 0, so (-1, -1) goes out before and after. An unset touch of (-1, -1) gives (-320, -240), and both versions log "strengthMap is null!" and send nothing. That wording is slightly off for an unset point, but changing a message is not part of tidying the structure, so it stays.

Callers see no difference. ForegrounderSurfaceView calls setDefaultStrengthMap and setStrengthMap with an array, a width and a height, and those signatures do not move. The holder is private, so nothing outside can come to depend on it. The fields that disappear are private too, which means the compiler finds any use I miss.

A test would best pin the touch decision: bytes 89 and 90 on either side of the threshold, an index equal to the array length, an unset point and a map that was never set. It should also check that after setDefaultStrengthMap followed by setStrengthMap of another size, filter type 2 still uses the default bytes with the default size and other types use the replacement with its own. Since MatrixJNILib is called statically and is native, such a test probably needs a stand-in for it, so the depth lookup and the choice of map are where a careful read matters most.

@@ -36,12 +36,8 @@
 	 */
 	private int mFilterType;
 	private byte[] mDepthMapFiness;
-	private byte[] mStrengthMap;
-	private int mStrengthMapWidth;
-	private int mStrengthMapHeight;
-	private byte[] mDefaultStrengthMap;
-	private int mDefaultStrengthMapWidth;
-	private int mDefaultStrengthMapHeight;
+	private StrengthMap mStrengthMap;
+	private StrengthMap mDefaultStrengthMap;
 	/**
 	 * Normalized touch position, scaled by the strength-map size in updateTouchPoint; -1 marks
 	 * that no point has been set yet.
@@ -63,8 +59,8 @@
 		mView = view;
 		mFilterType = 1;
 		mDepthMapFiness = null;
-		mStrengthMap = null;
-		mDefaultStrengthMap = null;
+		mStrengthMap = new StrengthMap(null, 0, 0);
+		mDefaultStrengthMap = mStrengthMap;
 		mTouchNormalizedX = -1;
 		mTouchNormalizedY = -1;
 		mUpdateStrengthMap = true;
@@ -100,7 +96,8 @@
 
 		if (mUpdateStrengthMap) {
 			// update strength map: if touch point is set but strength map is not set, this check makes sure strength map in C right.
-			MatrixJNILib.setStrengthMap(getCorrectStrengthMap(), getCorrectStrengthMapWidth(), getCorrectStrengthMapHeight());
+			StrengthMap strengthMap = getCorrectStrengthMap();
+			MatrixJNILib.setStrengthMap(strengthMap.mData, strengthMap.mWidth, strengthMap.mHeight);
 			mUpdateStrengthMap = false;
 		}
 
@@ -122,20 +119,14 @@
      * seeded here until replaced.
      */
     public void setDefaultStrengthMap(byte[] alpha, int strengthMapWidth, int strengthMapHeight) {
-    	mDefaultStrengthMap = alpha;
-    	mDefaultStrengthMapWidth = strengthMapWidth;
-    	mDefaultStrengthMapHeight = strengthMapHeight;
+    	mDefaultStrengthMap = new StrengthMap(alpha, strengthMapWidth, strengthMapHeight);
 
     	// set strength map same as default strength map first for setting touch point
-    	mStrengthMap = alpha;
-    	mStrengthMapWidth = strengthMapWidth;
-    	mStrengthMapHeight = strengthMapHeight;
+    	mStrengthMap = mDefaultStrengthMap;
     }
 
     public void setStrengthMap(byte[] alpha, int strengthMapWidth, int strengthMapHeight) {
-    	mStrengthMap = alpha;
-    	mStrengthMapWidth = strengthMapWidth;
-    	mStrengthMapHeight = strengthMapHeight;
+    	mStrengthMap = new StrengthMap(alpha, strengthMapWidth, strengthMapHeight);
     	mUpdateStrengthMap = true;
     }
 
@@ -160,49 +151,43 @@
     }
 
     private void updateTouchPoint() {
-        if (isZoomBlurEffect()) {
-        	byte[] correctStrengthMap = getCorrectStrengthMap();
-        	int correctStrengthMapWidth = getCorrectStrengthMapWidth();
-        	int correctStrengthMapHeight = getCorrectStrengthMapHeight();
-			// Example: for a 320x240 map and touch (0.5, 0.25), the point is (160, 60) and the
-			// index is 320*60+160 = 19360.
-			int depthCoordX = (int) (correctStrengthMapWidth * mTouchNormalizedX);
-			int depthCoordY = (int) (correctStrengthMapHeight * mTouchNormalizedY);
-			
-			if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
-				Log.d(TAG, "setTouchPoint(): strengthMapWidth = " + correctStrengthMapWidth);
-				Log.d(TAG, "setTouchPoint(): strengthMapHeight = " + correctStrengthMapHeight);
-				Log.d(TAG, "setTouchPoint(): depthCoordX = " + depthCoordX);
-				Log.d(TAG, "setTouchPoint(): depthCoordY = " + depthCoordY);
-			}
-			
-			float depth = 0;
-			// Unset (-1) coordinates give negative map coordinates and fall to the else branch, so
-			// no point is sent.
-			if (correctStrengthMap != null && depthCoordX >= 0 && depthCoordY >= 0) {
-				int index = correctStrengthMapWidth * depthCoordY + depthCoordX;
-				// The bounds check leaves depth at 0 for an index past the array, for example when
-				// x is exactly 1.0 on the last row.
-				if (index >= 0 && index < correctStrengthMap.length) {
-					depth = (correctStrengthMap[index] & 0xFF) / 255.0f;
-				}
-				
-				if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
-					Log.d(TAG, "setTouchPoint(): index = " + index + ", depth = " + depth);
-				}
-				
-				// The byte is scaled to 0..1, so values of 90 to 255 (90/255 ≈ 0.353) count as
-				// foreground, and 0 to 89 send (-1, -1).
-				if (depth <= 0.35f) {
-					// set touch point to (-1, -1) for non-foreground
-					MatrixJNILib.setForegrounderPoint(-1, -1);
-				} else {
-					// set touch point to (x, y) for foreground
-					MatrixJNILib.setForegrounderPoint(mTouchNormalizedX, mTouchNormalizedY);
-				}
-			} else {
-				Log.e(TAG, "strengthMap is null!");
-			}
+		if (!isZoomBlurEffect()) {
+			return;
+		}
+
+		StrengthMap strengthMap = getCorrectStrengthMap();
+		// Example: for a 320x240 map and touch (0.5, 0.25), the point is (160, 60) and the
+		// index is 320*60+160 = 19360.
+		int depthCoordX = (int) (strengthMap.mWidth * mTouchNormalizedX);
+		int depthCoordY = (int) (strengthMap.mHeight * mTouchNormalizedY);
+
+		if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+			Log.d(TAG, "setTouchPoint(): strengthMapWidth = " + strengthMap.mWidth);
+			Log.d(TAG, "setTouchPoint(): strengthMapHeight = " + strengthMap.mHeight);
+			Log.d(TAG, "setTouchPoint(): depthCoordX = " + depthCoordX);
+			Log.d(TAG, "setTouchPoint(): depthCoordY = " + depthCoordY);
+		}
+
+		// Unset (-1) coordinates give negative map coordinates, so no point is sent.
+		if (strengthMap.mData == null || depthCoordX < 0 || depthCoordY < 0) {
+			Log.e(TAG, "strengthMap is null!");
+			return;
+		}
+
+		int index = strengthMap.mWidth * depthCoordY + depthCoordX;
+		float depth = strengthMap.getDepth(index);
+		if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+			Log.d(TAG, "setTouchPoint(): index = " + index + ", depth = " + depth);
+		}
+
+		// The byte is scaled to 0..1, so values of 90 to 255 (90/255 ≈ 0.353) count as
+		// foreground, and 0 to 89 send (-1, -1).
+		if (depth <= 0.35f) {
+			// set touch point to (-1, -1) for non-foreground
+			MatrixJNILib.setForegrounderPoint(-1, -1);
+		} else {
+			// set touch point to (x, y) for foreground
+			MatrixJNILib.setForegrounderPoint(mTouchNormalizedX, mTouchNormalizedY);
 		}
     }
 
@@ -236,8 +221,9 @@
 			return;
 		}
 		
+		StrengthMap strengthMap = getCorrectStrengthMap();
 		MatrixJNILib.setupFilterEffect(mDepthMapFiness, dstDepthWidth, dstDepthHeight,
-				getCorrectStrengthMap(), getCorrectStrengthMapWidth(), getCorrectStrengthMapHeight(), mFilterType);
+				strengthMap.mData, strengthMap.mWidth, strengthMap.mHeight, mFilterType);
 		// Only type 1 loads the sketch pattern. The array slot is cleared after the native call so
 		// this method no longer holds the bitmap.
 		if (mFilterType == 1) {
@@ -284,22 +270,39 @@
 	}
 
 	/**
-	 * These three getters must agree, so the map and its width and height always come from the
-	 * same source.
-	 */
-	private byte[] getCorrectStrengthMap() {
+	 * Type 2 uses the default map, and the other types use the replaceable one.
+	 */
+	private StrengthMap getCorrectStrengthMap() {
 		return isZoomBlurEffect() ? mDefaultStrengthMap : mStrengthMap;
-	}
-
-	private int getCorrectStrengthMapWidth() {
-		return isZoomBlurEffect() ? mDefaultStrengthMapWidth : mStrengthMapWidth;
-	}
-
-	private int getCorrectStrengthMapHeight() {
-		return isZoomBlurEffect() ? mDefaultStrengthMapHeight : mStrengthMapHeight;
 	}
 
 	private boolean isZoomBlurEffect() {
 		return mFilterType == 2;
 	}
+
+	/**
+	 * A strength map together with its own size. The bytes are null until a map has been set.
+	 */
+	private static class StrengthMap {
+		final byte[] mData;
+		final int mWidth;
+		final int mHeight;
+
+		StrengthMap(byte[] data, int width, int height) {
+			mData = data;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		/**
+		 * Scales the byte at index to 0..1. An index past the array gives 0, for example when the
+		 * touch x is exactly 1.0 on the last row.
+		 */
+		float getDepth(int index) {
+			if (index < 0 || index >= mData.length) {
+				return 0;
+			}
+			return (mData[index] & 0xFF) / 255.0f;
+		}
+	}
 }
